When every note of a PolySynth is busy, a new play() is refused: the caller gets a silent note and a "note unavailable" message, so fast passages or long release tails simply drop notes. The file's own TODO asks to "use another" note instead. Users want an opt-in voice stealing mode. In that mode a full synth reuses a busy note, preferring one that is already releasing, then the oldest. The default behaviour stays unchanged.

Today getAvailableNote() does a first-fit scan over notes and returns the first one whose isAvailable is true, marking it taken. If none is free it throws IllegalStateException. play() catches that, prints the synth name with "note unavailable" and returns a BlankNote. The comment in that catch block states the trade-off: no playing note is cut off, but the new note is lost. With a small pool this loses notes during dense playing, even when some of the busy notes are only fading out in their release envelopes. The TODO at the top of play() already names the missing piece.

I want stealing as an option rather than a new default, because some synths may rely on never cutting a sounding note. So I am adding a voiceStealing flag, false by default, with a getter and a setter. When the flag is off, the first-fit path and the thrown exception behave exactly as now. Choosing a victim needs some notion of age, and nothing in the synth records when a note started. I could add a field to PolySynthNote, but subclasses override play(NoteListener[]), and it is probably unsafe to assume they call super. Instead I keep the ordering in the synth itself: a claim counter and a long array indexed like notes. The stamp is recorded at the moment getAvailableNote() hands a note out, and that path is taken for every play. The array is resized lazily when its length differs from notes.length, because subclasses assign notes after construction.

Victim choice considers only notes whose isPlaying field is true. This matters because the constructor leaves notes unavailable until a subclass opens them, and stealing such an idle, never-opened note would be wrong. Among the playing notes, a releasing one beats a sustaining one, and otherwise the lower claim stamp wins. The chosen note is stop()ped first, which sets it available and tells its old listeners noteEnd. It is then claimed again, so its new caller's play(nl) starts from a clean state. If no note is playing, or the pool is empty, the method still throws and the BlankNote fallback applies. The catch comment has to say that it only applies when stealing is off or nothing could be stolen.

Take an example with four notes, all playing, claimed in order 0, 1, 2, 3, and with note 2 releasing. A fifth play() today prints "note unavailable" and returns a BlankNote. With voice stealing on, note 2 is stopped and reused and receives stamp 5. If no note were releasing, note 0 with stamp 1 would be taken instead.

A test should pin several things down. With the flag off, a full pool still yields a BlankNote. With the flag on, a releasing note is preferred over an older sustaining one, and the oldest sustaining note is chosen when none is releasing. The stolen note's previous listeners must receive noteEnd before the new noteStart. Notes that are unavailable but not playing must never be chosen.

@@ -188,8 +188,8 @@
 			return newNote;
 		} catch (IllegalStateException e) {
 			System.out.println(synthName +" note unavailable");
-			// When every note is busy, the caller gets a silent BlankNote rather than null, and no
-			// playing note is cut off.
+			// When every note is busy and no note can be stolen (voice stealing off, or nothing
+			// playing), the caller gets a silent BlankNote rather than null.
 			return new BlankNote();
 		}
 	}
@@ -249,19 +249,63 @@
 	}
 
 	/**
-	 * Returns the first available note and marks it as no longer available.
+	 * When true, a full synth stops and reuses a playing note instead of refusing the new one.
+	 */
+	protected volatile boolean voiceStealing = false;
+
+	/** Counter stamped onto each note, by index, when it is claimed. Lower is older. */
+	private long claimCounter;
+	private long[] claimOrder = new long[0];
+
+	public boolean isVoiceStealing() {
+		return voiceStealing;
+	}
+
+	public void setVoiceStealing(boolean steal) {
+		voiceStealing = steal;
+	}
+
+	private PolySynthNote claim(int i) {
+		notes[i].isAvailable = false;
+		claimOrder[i] = ++claimCounter;
+		return notes[i];
+	}
+
+	/**
+	 * Returns the first available note and marks it as no longer available. If none is
+	 * available and voice stealing is on, stops and returns a playing note, preferring a
+	 * releasing one, then the one claimed longest ago.
 	 *
 	 * @return an available note
-	 * @throws IllegalStateException if no note is available
+	 * @throws IllegalStateException if no note is available and none can be stolen
 	 */
 	protected PolySynthNote getAvailableNote() throws IllegalStateException {
-
+		if (claimOrder.length != notes.length) {
+			claimOrder = new long[notes.length];
+		}
 		// First fit in array order. The note is marked taken before it is returned, so the next
 		// call skips it.
-		for (PolySynthNote note: notes) {
-			if (note.isAvailable) {
-				note.isAvailable = false;
-				return note;
+		for (int i = 0; i < notes.length; i++) {
+			if (notes[i].isAvailable) {
+				return claim(i);
+			}
+		}
+		if (voiceStealing) {
+			int victim = -1;
+			for (int i = 0; i < notes.length; i++) {
+				if (!notes[i].isPlaying) {
+					continue;
+				}
+				if (victim < 0
+						|| (notes[i].isReleasing && !notes[victim].isReleasing)
+						|| (notes[i].isReleasing == notes[victim].isReleasing
+							&& claimOrder[i] < claimOrder[victim])) {
+					victim = i;
+				}
+			}
+			if (victim >= 0) {
+				notes[victim].stop();
+				return claim(victim);
 			}
 		}
 		throw new IllegalStateException();
